Decoding a form whose JSON leaves out components, hideFooterOnForm or hideTitleAndDescription depends on finding a FormData constructor by reflection at run time. If FormData's parameters change, or a shrinker drops that constructor, such forms fail to decode while complete ones still work, and the compiler says nothing. Please make decoding with absent optional fields work without reflection, so that a mismatch shows up at build time. Decoded values, FormData's own defaults and the errors for missing or null properties must stay as they are. An exception thrown by FormData's constructor should reach the caller unwrapped in every case.

fromJson has two ways to build a FormData, and they are not equally safe. When components, hideFooterOnForm and hideTitleAndDescription have all been read, it calls the constructor directly, and the compiler checks that call. When any of the three is absent, it looks up a constructor through getDeclaredConstructor with thirteen parameter types, ending in an int mask and Util.DEFAULT_CONSTRUCTOR_MARKER, and calls newInstance on it.

The second way is fragile because nothing ties the list of types to FormData. If someone adds a parameter without a default or swaps two parameters of different types, the direct call stops compiling, but the lookup compiles as before and throws NoSuchMethodException at run time. Fixing the compile error in one place does not reveal that the other place needs the same care. The lookup also assumes that the constructor with the mask still exists, which a shrinker may not respect unless a keep rule protects it. Whether this project has such a rule still has to be checked.

The bit mask adds its own burden. Each of the three branches clears a bit that must match the position of a constructor parameter, and the comparison with 0xffffffe6 must match all three bits together. Moving a parameter means recomputing these constants by hand, and a mistake there can silently replace a decoded value with a default.

What the adapter needs is FormData's own default for a field that was not in the JSON. Kotlin provides that through an ordinary constructor call that omits the argument. The difficulty is that three fields can each be absent independently, so writing one call per combination would take eight calls.

Two calls are enough. The first builds a FormData called defaults with every argument except the three optional ones, so the constructor fills those in. The second uses each decoded value where there is one and reads the property from defaults where there is not. When all three were read, the first call is unnecessary, so I keep the direct path and a complete form still creates only one FormData.

I considered writing the defaults into the adapter, for example an empty list and two false values. That would be shorter, but it would copy a decision that belongs to FormData, and the two could drift apart without any warning. The present code deliberately leaves the defaults to the constructor, and the new code should do so too.

Without the mask, absence has to be recorded in the variables themselves. componentsVal already starts as null, but the two hide flags start as false, which cannot be told apart from a false that was sent. Both therefore have to start as null. This is unambiguous because a JSON null never ends up in these variables: the branches throw Util.unexpectedNull when the adapter returns null.

Take a form with only confirmation, a featureLevel of 3 and theme. Today the mask stays at -1, the comparison fails, and the reflected constructor receives null for components, false for both flags and the mask -1, which tells it to substitute its defaults. In the new code all three variables are null, so defaults is built from the decoded values, and the returned object takes components and both flags from it. The result carries the same values, and the lookup is gone.

Now add hideFooterOnForm set to true to that form. Today the mask becomes 0xfffffff7, which still differs from 0xffffffe6, so the reflected constructor keeps true and fills in the other two. In the new code hideFooterOnFormVal is true, so the second call keeps it, while components and hideTitleAndDescription come from defaults. If the flag is sent as false instead, it is non-null as well, so false is kept even if FormData were to default to true.

The required fields are currently checked in both constructor calls, with the same three missingProperty errors written out twice. I move those checks ahead of any construction, in the order confirmation, featureLevel, theme. That is the order in which the arguments are evaluated today, so a form lacking several of them still reports the same one first. The checks still run after endObject, so the reader is in the same position when the error is created.

One difference is visible in a corner case. If FormData's constructor throws, newInstance wraps the exception in an InvocationTargetException, whereas the direct call lets it through. With only direct calls, the caller always gets the original exception. I do not know of any validation in that constructor, so this probably never happens in practice, but the consistent behaviour is the better one.

The call that builds defaults has to use named arguments, because components is the first parameter and is being left out. This relies on the parameter names matching the property names, which is probably so, since the constructor takes its values in the same terms. If a name were wrong, the build would fail, which is exactly the kind of failure I want here. I also assume that no default depends on another of the three optional fields: if one did, it would be computed from the other's default and not from its decoded value. That should be confirmed in FormData, although such a dependency would be unusual for a list and two flags.

With the reflection gone, constructorRef has no purpose, and neither do its volatile annotation and the Constructor import. The comment at the top of the file and the comments on the components and confirmation branches mention the mask or the cached constructor, so they need new wording. Only the construction of FormData changes; the key positions used by the branches keep their meaning.

A test should decode all eight combinations of present and absent optional fields and compare each result with a FormData built directly in Kotlin with the same arguments omitted. It should use true for the flags in some cases and an explicit false in others, so that a mix-up between absent and false is caught. It should also pin that null for any of the three is rejected, and that a form lacking both confirmation and theme reports confirmation. Running the decoding of a minimal form in a shrunk build would be a useful extra check, because that is where the lookup is most exposed today.

@@ -2,10 +2,10 @@
  * Converts between JSON objects and FormData for Moshi, handing nested values (the component list,
  * confirmation, input formats and theme) to adapters obtained from the same Moshi instance.
  * fromJson reads keys in any order and skips unknown ones. It requires confirmation, featureLevel
- * and theme to be present and non-null, and tracks in a bit mask which defaulted fields were
- * supplied. If components, hideFooterOnForm and hideTitleAndDescription all appeared, it calls the
- * constructor directly; otherwise it goes through the reflected defaults constructor cached in
- * constructorRef. toJson writes all eleven properties in a fixed order.
+ * and theme to be present and non-null, while components, hideFooterOnForm and
+ * hideTitleAndDescription may be absent. If all three appeared, it calls the constructor once;
+ * otherwise it first builds a FormData that leaves them out and takes the missing values from that
+ * instance. toJson writes all eleven properties in a fixed order.
  */
 package com.cytefen.android.apiclientprovider.dto
 
@@ -15,7 +15,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * This class can be used with Moshi to read and write JSON files into a FormData DTO.
@@ -76,13 +75,6 @@
         moshi.adapter(FormData.Theme::class.java, emptySet(), "theme")
 
     /**
-     * Filled on the first decode that is missing one of the defaulted fields, then reused
-     * afterward.
-     */
-    @Volatile
-    private var constructorRef: Constructor<FormData>? = null
-
-    /**
      * The capacity 30 is the exact length of the built text: 21 for the prefix, 8 for the type
      * name and 1 for the parenthesis.
      */
@@ -97,56 +89,44 @@
         var componentsVal: List<FormData.Component>? = null
         var confirmationVal: FormData.Confirmation? = null
         var descriptionVal: String? = null
-        var hideFooterOnFormVal: Boolean? = false
-        var hideTitleAndDescriptionVal: Boolean? = false
+        // Null means that the key was not read. Starting from false would make an absent flag look
+        // the same as one sent as false.
+        var hideFooterOnFormVal: Boolean? = null
+        var hideTitleAndDescriptionVal: Boolean? = null
         var inputFormatsVal: FormData.InputFormats? = null
         var nameVal: String? = null
         var featureLevelVal: Int? = null
         var themeVal: FormData.Theme? = null
         var richTitleVal: String? = null
         var richDescriptionVal: String? = null
-        // Bit i stands for constructor parameter i. Reading components clears bit 0,
-        // hideFooterOnForm clears bit 3 and hideTitleAndDescription clears bit 4, marking each as
-        // supplied.
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // components may be omitted but not sent as null; a null throws before the
-                    // mask is touched.
-                    componentsVal = listOfComponentAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "components",
-                        "components",
-                        reader
-                    )
-                    mask = mask and 0xfffffffe.toInt()
-                }
-                // confirmation never touches the mask. If it is absent, missingProperty catches
-                // that after the loop.
+                // components, like both hide flags below, may be omitted but not sent as null. If
+                // it is absent, FormData's default is filled in after the loop.
+                0 -> componentsVal = listOfComponentAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "components",
+                    "components",
+                    reader
+                )
+                // confirmation has no default. If it is absent, missingProperty catches that after
+                // the loop.
                 1 -> confirmationVal = confirmationAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "confirmation",
                     "confirmation",
                     reader
                 )
                 2 -> descriptionVal = nullableStringAdapter.fromJson(reader)
-                3 -> {
-                    hideFooterOnFormVal = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "hideFooterOnForm",
-                        "hideFooterOnForm",
-                        reader
-                    )
-                    mask = mask and 0xfffffff7.toInt()
-                }
-                4 -> {
-                    hideTitleAndDescriptionVal = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "hideTitleAndDescription",
-                            "hideTitleAndDescription",
-                            reader
-                        )
-                    mask = mask and 0xffffffef.toInt()
-                }
+                3 -> hideFooterOnFormVal = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "hideFooterOnForm",
+                    "hideFooterOnForm",
+                    reader
+                )
+                4 -> hideTitleAndDescriptionVal = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "hideTitleAndDescription",
+                    "hideTitleAndDescription",
+                    reader
+                )
                 5 -> inputFormatsVal = nullableInputFormatsAdapter.fromJson(reader)
                 6 -> nameVal = nullableStringAdapter.fromJson(reader)
                 7 -> {
@@ -173,68 +153,53 @@
             }
         }
         reader.endObject()
-        // 0xffffffe6 is -1 with bits 0, 3 and 4 cleared (0xff minus 1, 8 and 16 gives 0xe6). So
-        // this path runs only when all three defaulted fields were read, and the !! operators see
-        // decoded values.
-        if (mask == 0xffffffe6.toInt()) {
+        // The required fields are checked once, in constructor order, before any FormData is built.
+        val confirmation = confirmationVal
+            ?: throw Util.missingProperty("confirmation", "confirmation", reader)
+        val featureLevel = featureLevelVal
+            ?: throw Util.missingProperty("featureLevel", "featureLevel", reader)
+        val theme = themeVal ?: throw Util.missingProperty("theme", "theme", reader)
+        // With all three defaulted fields read, no default is needed and one instance is enough.
+        if (componentsVal != null && hideFooterOnFormVal != null && hideTitleAndDescriptionVal != null) {
             return FormData(
-                componentsVal!!,
-                confirmationVal ?: throw Util.missingProperty(
-                    "confirmation",
-                    "confirmation",
-                    reader
-                ),
+                componentsVal,
+                confirmation,
                 descriptionVal,
-                hideFooterOnFormVal!!,
-                hideTitleAndDescriptionVal!!,
+                hideFooterOnFormVal,
+                hideTitleAndDescriptionVal,
                 inputFormatsVal,
                 nameVal,
-                featureLevelVal ?: throw Util.missingProperty(
-                    "featureLevel",
-                    "featureLevel",
-                    reader
-                ),
-                themeVal ?: throw Util.missingProperty("theme", "theme", reader),
+                featureLevel,
+                theme,
                 richTitleVal,
                 richDescriptionVal
             )
         }
-        // The parameter types must match FormData's primary constructor in order, followed by the
-        // int mask and the marker type, or the lookup throws NoSuchMethodException.
-        // Int::class.javaPrimitiveType selects the primitive int.
-        val localConstructor: Constructor<FormData> = this.constructorRef ?: FormData::class.java.getDeclaredConstructor(
-            List::class.java,
-            FormData.Confirmation::class.java,
-            String::class.java,
-            Boolean::class.java,
-            Boolean::class.java,
-            FormData.InputFormats::class.java,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            FormData.Theme::class.java,
-            String::class.java,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { this.constructorRef = it }
-        // This path is reached whenever a defaulted field is absent, so the required fields are
-        // checked here as well. For example, input with only confirmation, featureLevel and theme
-        // leaves mask at -1. The constructor then receives null or false for the three defaulted
-        // fields, and the mask tells it to substitute defaults.
-        return localConstructor.newInstance(
-            componentsVal,
-            confirmationVal ?: throw Util.missingProperty("confirmation", "confirmation", reader),
+        // Leaves out components, hideFooterOnForm and hideTitleAndDescription so that FormData
+        // supplies its own defaults for them. The defaults are not repeated in this adapter.
+        val defaults = FormData(
+            confirmation = confirmation,
+            description = descriptionVal,
+            inputFormats = inputFormatsVal,
+            name = nameVal,
+            featureLevel = featureLevel,
+            theme = theme,
+            richTitle = richTitleVal,
+            richDescription = richDescriptionVal
+        )
+        // Any of the three that was read wins over its default, including a flag sent as false.
+        return FormData(
+            componentsVal ?: defaults.components,
+            confirmation,
             descriptionVal,
-            hideFooterOnFormVal,
-            hideTitleAndDescriptionVal,
+            hideFooterOnFormVal ?: defaults.hideFooterOnForm,
+            hideTitleAndDescriptionVal ?: defaults.hideTitleAndDescription,
             inputFormatsVal,
             nameVal,
-            featureLevelVal ?: throw Util.missingProperty("featureLevel", "featureLevel", reader),
-            themeVal ?: throw Util.missingProperty("theme", "theme", reader),
+            featureLevel,
+            theme,
             richTitleVal,
-            richDescriptionVal,
-            mask,
-            /* DefaultConstructorMarker */ null
+            richDescriptionVal
         )
     }
 
